A Deepblue vector always stamps its update times with the moment the code happens to run. That holds both when it is built from an identifier and when `updateDevice` takes in changes from another vector. A caller that knows when the data was actually read has no way to record that time. This applies to data polled from the field, a vector being rebuilt or a batch of updates being replayed. The stamps then drift from the real observation time. Callers should be able to supply the timestamp for both operations, and today's calls should keep their current behaviour.

Today the identifier constructor makes every part and builds the identifier from the class name, so "A7" becomes "deepbluevector.a7". It then takes one value from `System.currentTimeMillis()` and passes it to all four setters: information, status, configuration and alarms. `updateDevice` works the same way. It reads the wall clock once into `timestamp`, compares information, status and alarms with `Serialization.equals`, and for each part that differs it adopts the argument's instance and stamps that part with the shared value. The configuration stamp is never touched there.

The weakness is that the clock read is built into both paths. Using one value inside each call keeps the stamps consistent with each other. It does not tie them to when the data really came from the device. If a caller polls a vector, queues the result and only applies it later, the status and alarm stamps show the apply time, not the read time. Code that rebuilds vectors from earlier data has the same problem: it cannot restore a meaningful creation time. It can only overwrite the stamps afterwards through the inherited setters, which means repeating the logic that decides which parts changed.

The option I want is simple: both entry points take an explicit timestamp. The existing signatures stay exactly as they are. They delegate to the new forms with `System.currentTimeMillis()`, so every current caller sees identical behaviour. That matters because `updateDevice(Device)` is an override of the base class contract and other code probably calls it polymorphically on `Device`. Its signature and result must not change.

For construction I add a second constructor taking the identifier and a `long` timestamp. It holds the body that now lives in the one-argument constructor, and the one-argument constructor becomes `this(identifier, System.currentTimeMillis())`. The no-argument constructor that Jackson uses is untouched, so every part still stays null until set, for example by Jackson. The severity of such an instance still reads `SEVERITY_UNKNOWN`. The identifier rule does not depend on the timestamp and stays the same.

For updates I add `updateDevice(Device, long)`, which holds the current comparison logic, and the overriding `updateDevice(Device)` returns `updateDevice(device, System.currentTimeMillis())`. Inside the new method the local clock read goes away and the parameter takes its place. The three comparisons, the assignments of the argument's instances and the `result` flag stay the same. The configuration stamp is still left alone, as the existing comment says. That comment's phrase about "the shared time" has to become "the given time" to stay true.

I considered a settable clock on the instance, a field consulted instead of `System.currentTimeMillis()`. Such a field would either be serialized under a new property, which changes the stored format, or need extra annotations. It would also be hidden state that outlives the one call it is meant for. Passing the value per call keeps the vector's serialized shape unchanged, since only the three annotated part fields are written. It also makes the timestamp's scope obvious.

Edge cases are mostly about what the new parameter does not do. I do not validate the value. A caller could pass zero or a time in the past, and that is legitimate when replaying old data. Rejecting it would make the option less useful. When nothing differs, the method returns false and no stamp moves, whatever timestamp was given, exactly as now. When only some parts differ, only those get the supplied value, so mixed stamps remain possible and are correct. The cast behaviour stays too: an argument whose parts are not vector types still throws `ClassCastException` before any stamp is set.

Two examples show the difference. Building with "A7" at a moment when the clock reads some value T gives today "deepbluevector.a7" and four stamps equal to T. Under the new lines, `new DeepblueVector("A7")` still gives four stamps equal to T. `new DeepblueVector("A7", 1700000000000L)` gives the same identifier and four stamps equal to 1700000000000. Now take an existing vector updated from one whose status differs but whose information and alarms serialize equally, passing 1700000000500L. It returns true, adopts the other status and sets the status stamp to 1700000000500. The information and alarm stamps keep whatever they held. Called without the timestamp, the status stamp gets the current clock instead, as today.

A test should pin down the following. The two-argument constructor sets all four stamps to exactly the given value and still produces the lower-cased prefixed identifier. `updateDevice(Device, long)` stamps only the parts that differ with the given value and returns false with stamps unchanged for an equal argument. The one-argument forms behave as before, with stamps falling within the window around the call. A test should also check that serializing a vector built either way produces the same three properties, so the option leaves no trace in stored data.

Finally, the class header comment says building fills every part and stamps the four times alike, and that `updateDevice` copies in whichever parts differ. Both statements stay true, but I extend them to mention that the stamp can come from the caller, so the summary matches the new entry points.

@@ -1,8 +1,9 @@
 /*
  * Models a vector as three parts, information, status and alarms, each serialized under its own
- * property. Building with an identifier fills every part and stamps all four update times alike.
- * updateDevice copies in whichever parts differ from another vector, and the severity comes from
- * two alarm counters.
+ * property. Building with an identifier fills every part and stamps all four update times alike,
+ * with the current time or with a timestamp the caller gives. updateDevice copies in whichever
+ * parts differ from another vector, stamping them with the current or a given time, and the
+ * severity comes from two alarm counters.
  */
 package art.library.model.devices.deepblue;
 
@@ -35,6 +36,15 @@
     }
 
     public DeepblueVector(String identifier) {
+        this(identifier, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a vector like the identifier constructor, but stamps the four update times with the
+     * given timestamp instead of the current time, for example when the vector is rebuilt from
+     * data read at a known moment.
+     */
+    public DeepblueVector(String identifier, long timestamp) {
         super();
         this.information = new DeepblueVectorInformation();
         status = new DeepblueVectorStatus();
@@ -43,7 +53,6 @@
         // and the whole string is lower-cased.
         this.information.setIdentifier((this.getClass().getSimpleName() + "." + identifier).toLowerCase());
         // A single timestamp keeps the four update stamps equal at creation.
-        long timestamp = System.currentTimeMillis();
         setLastTimestampInformationUpdate(timestamp);
         setLastTimestampStatusUpdate(timestamp);
         setLastTimestampConfigurationUpdate(timestamp);
@@ -90,15 +99,23 @@
     @Override
     @JsonIgnore
     public boolean updateDevice(Device device) throws Exception {
+        return updateDevice(device, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as updateDevice(Device), but every changed part is stamped with the given timestamp
+     * instead of the current time, for example when applying data read earlier.
+     */
+    @JsonIgnore
+    public boolean updateDevice(Device device, long timestamp) throws Exception {
         boolean result = false;
         // Casting requires vector part types in the argument; anything else throws
         // ClassCastException.
         DeepblueVectorInformation deviceinformation = (DeepblueVectorInformation)device.getDeviceInformation();
         DeepblueVectorStatus devicestatus = (DeepblueVectorStatus)device.getDeviceStatus();
         DeepblueVectorAlarms devicealarms = (DeepblueVectorAlarms)device.getDeviceAlarms();
-        long timestamp = System.currentTimeMillis();
         // Parts are compared one by one, and a changed part takes the argument's own instance and
-        // the shared time. The configuration stamp is left alone.
+        // the given time. The configuration stamp is left alone.
         if (!Serialization.equals(this.information, deviceinformation)) {
             this.information = deviceinformation;
             setLastTimestampInformationUpdate(timestamp);
